The booking confirmation tests leave parts of the member's journey unchecked. Joining the waitlist of a full class is covered, but leaving it is only seen as an offer and never carried out. Nothing checks how many classes remain after booking again following a cancel, or that cancelling one class leaves another booking alone. Bus events are checked against everything posted since the test began, so an event from the wrong step still passes. Cover these journeys and tie each bus event to the step that should post it, keeping every existing check.

The helper called tap sends Initialize for an entry, reads the offered action from viewState, sends ActionClicked and returns a Pair of that action and the last navigation action. That is enough to say what was offered and where the screen went. It says nothing about what the click put on the bus, so the tests reach past it to busEvents, which holds everything recorded so far in the test.

That is the weakness in the test that books entry-1 and then cancels it. After the second tap it asserts that busEvents contains BookingCancelled. The list at that point covers both taps, so if booking wrongly posted BookingCancelled and cancelling posted nothing, the check would still pass. The BookingsUpdated check after the first tap has a better position, but nothing there says that a booking must not announce a cancellation.

The second gap is the waitlist. The test for entry-3 joins it, initializes the screen again and sees LeaveWaitlist for booking-1 on offer, with a waitlist of 2. It stops there. The action is compared but never clicked, so a leave that did nothing, or one that kept the member's place, would go unnoticed. For a full class this is the counterpart of cancelling a booking, and it deserves the same treatment.

The third gap is the class count. After the late cancel on entry-2 the test sees 6 classes left, taps a third time and checks only that Book was offered. That tap really books, yet nobody looks at the count afterwards. On entry-1 there is no third tap at all, so booking again after a refund is unchecked. And both of these tests work with a single entry, so a cancel that touched the wrong booking would not show up in either.

I start with what tap returns. A small private data class with the action, the navigation action and the events of the click replaces the Pair. Because it is a data class, the tests that destructure two values keep working as they are, and those that care about the bus take a third. The one place that reads first from the Pair has to read action instead. I prefer this to a Triple, whose third would mean nothing at the point of use.

To get the events of one click, tap notes how many values busEvents holds after the screen has been initialized and before ActionClicked is sent, then drops that many from the list afterwards. This leans on the work running on the calling thread, which the comment at the top of the file already promises: by the time onEvent returns, whatever the click posts is in the list. Clearing the recorder between taps is not something the file does anywhere, and a fresh subscription per tap would duplicate the one the class already keeps.

Taking the count after Initialize rather than before is deliberate. An event posted merely by opening the screen is not the result of the click, and counting it would blur the very thing I want to pin. The navigation recording stays as it is, subscribed before either event and read from its last value, so that part of tap returns what it returns today. The list is typed as a list of Any, since the tests only ask whether it contains a given event.

With entry-1 as the example, suppose the booking posts one event, BookingsUpdated, and the cancel posts one, BookingCancelled. Today the last check looks at both. With the change, the count is 0 before the first click and 1 before the second, so the first tap yields only BookingsUpdated and the second only BookingCancelled. If the booking had posted BookingCancelled instead of the cancel, the present check would pass and the new one would fail. The new check that booking posts no BookingCancelled covers the other half.

Reading the offer without clicking is already done once by hand, in the waitlist test, with a full Initialize line followed by a look at viewState. The new cases need it several more times, so I pull it into its own helper and let tap use it too. The order inside tap is unchanged: initialize, read the action, click. The existing waitlist assertion then compares LeaveWaitlist for booking-1 with the helper's result, and the waitlist size is still read from the state that same call leaves behind.

For leaving, the new test joins entry-3, taps again and expects the clicked action to be LeaveWaitlist for booking-1, after which JoinWaitlist must be back on offer. To pin the place itself I join once more and expect a waitlist of 2. If leaving had kept the old place, that third tap would bring it to 3. I read the size only after joining because that is where the existing test already relies on viewState.booking being set; whether it is set beforehand would have to be checked. The classes left stay at 7, since none of the three steps should spend one.

For the counts, a third tap on entry-1 must offer Book and take the refunded 7 down to 6, and a third tap on entry-2 must leave 5, because the late cancel kept the first class. A separate test books both entries, which gives 5, then cancels entry-1 and expects 6, with Book offered there again while entry-2 still offers a cancel. I check only the kind of the later offers, not their identifiers, because how the backend numbers a second booking is not what these tests are about.

Every assertion that exists today stays or becomes stricter, and the presenter itself is not touched. The new expectations about leaving and about two bookings probably match what the presenter and the backend already do, judging by how cancelling and joining behave, but running them is what settles it. The comment at the top describes tap, so it has to mention the events it keeps and the waitlist steps. Beyond that, the only other thing needed is the import of assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking confirmation presenter against a Backend loaded for member-1, checking the
  * action offered, where the screen goes, the classes left, bus events and analytics. Each test
- * goes through tap, which initializes the screen for an entry and clicks whatever action it
- * offers, so repeated taps on one entry step through book, cancel and book again as the member's
+ * goes through tap, which initializes the screen for an entry, clicks whatever action it offers
+ * and keeps the bus events of that click, so repeated taps on one entry step through book, cancel
+ * and book again, or through joining and leaving the waitlist of a full class, as the member's
  * booking changes. Work runs on the calling thread, so each event has completed before the next
  * line asserts.
  */
@@ -27,6 +28,7 @@
 import og.CommunicationBusProvider
 import og.CommunicationEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +56,29 @@
         AppEventTracker().apply { setProcessors(analytics) }
     )
 
-    /** Opens the class and taps the action on offer: that action, and where the screen went. */
-    private fun BookingConfirmationPresenter.tap(entryId: String): Pair<BookingAction, NavigationAction> {
+    /**
+     * What one tap did: the action on offer, where the screen went, and the events its click
+     * posted to the bus, without those of earlier taps.
+     */
+    private data class Tap(val action: BookingAction, val navigation: NavigationAction, val events: List<Any>)
+
+    /** Opens the class without clicking anything: the action on offer. */
+    private fun BookingConfirmationPresenter.offeredAction(entryId: String): BookingAction {
+        onEvent(BookingConfirmationEvent.Initialize(BookingRequestParams(entryId, "studio-1"), "UTC", "schedule"))
+        return viewState.bookingAction
+    }
+
+    /** Opens the class and taps the action on offer. */
+    private fun BookingConfirmationPresenter.tap(entryId: String): Tap {
         // Subscribed before the events are sent, so actions emitted by them are recorded; the last
         // is the one from the click.
         val navigation = navigationActions.test()
-        onEvent(BookingConfirmationEvent.Initialize(BookingRequestParams(entryId, "studio-1"), "UTC", "schedule"))
         // Read after Initialize and before the click, so it is the action the screen offered.
-        val action = viewState.bookingAction
+        val action = offeredAction(entryId)
+        // Counted after Initialize, so only what the click posts is kept.
+        val postedBefore = busEvents.values().size
         onEvent(BookingConfirmationEvent.ActionClicked)
-        return action to navigation.values().last()
+        return Tap(action, navigation.values().last(), busEvents.values().drop(postedBefore))
     }
 
     /**
@@ -75,20 +90,25 @@
     @Test
     fun booksAClassWithOpenSpotsAndCancelsItOutsideTheLateWindow() {
         val presenter = presenter()
-        val (book, booked) = presenter.tap("entry-1")
+        val (book, booked, bookEvents) = presenter.tap("entry-1")
         assertTrue(book is BookingAction.Book)
         assertEquals(BookingStatus.BOOKED, ((booked as NavigationAction.CloseScreenWithResults).data as Booking).status)
         assertEquals(6, classesLeft())
-        assertTrue(busEvents.values().contains(CommunicationEvent.BookingsUpdated))
+        assertTrue(bookEvents.contains(CommunicationEvent.BookingsUpdated))
+        assertFalse(bookEvents.contains(CommunicationEvent.BookingCancelled))
         assertTrue(analytics.received.any { it.name == "booking_success" && it.properties["referring screen"] == "schedule" })
 
         // A second tap on the same entry now offers cancelling booking-1; false marks it outside
         // the late window, so the class is refunded and 6 goes back to 7.
-        val (cancel, closed) = presenter.tap("entry-1")
+        val (cancel, closed, cancelEvents) = presenter.tap("entry-1")
         assertEquals(BookingAction.CancelBooking("booking-1", false, 12), cancel)
         assertEquals(NavigationAction.CloseScreen::class, closed::class)
         assertEquals(7, classesLeft())
-        assertTrue(busEvents.values().contains(CommunicationEvent.BookingCancelled))
+        assertTrue(cancelEvents.contains(CommunicationEvent.BookingCancelled))
+
+        // A third tap books again and spends the class that came back.
+        assertTrue(presenter.tap("entry-1").action is BookingAction.Book)
+        assertEquals(6, classesLeft())
     }
 
     @Test
@@ -100,7 +120,9 @@
         // the entry offers Book again afterwards.
         assertEquals(BookingAction.CancelBooking("booking-1", true, 12), cancel)
         assertEquals(6, classesLeft())
-        assertTrue(presenter.tap("entry-2").first is BookingAction.Book)
+        assertTrue(presenter.tap("entry-2").action is BookingAction.Book)
+        // Booking again costs a second class, as the first was not refunded.
+        assertEquals(5, classesLeft())
     }
 
     @Test
@@ -113,10 +135,39 @@
         assertEquals(NavigationAction.CloseScreen::class, closed::class)
         // Initializes again without clicking, only to read the state after joining: leaving
         // booking-1's waitlist is offered and the waitlist now holds 2.
-        presenter.onEvent(BookingConfirmationEvent.Initialize(BookingRequestParams("entry-3", "studio-1"), "UTC", "schedule"))
-        assertEquals(BookingAction.LeaveWaitlist("booking-1"), presenter.viewState.bookingAction)
+        assertEquals(BookingAction.LeaveWaitlist("booking-1"), presenter.offeredAction("entry-3"))
         assertEquals(2, presenter.viewState.booking!!.scheduleEntry.waitlistSize)
         assertEquals(7, classesLeft())
+    }
+
+    @Test
+    fun leavingTheWaitlistGivesUpThePlaceAndOffersJoiningAgain() {
+        val presenter = presenter()
+        presenter.tap("entry-3")
+        assertEquals(BookingAction.LeaveWaitlist("booking-1"), presenter.tap("entry-3").action)
+        assertEquals(BookingAction.JoinWaitlist, presenter.offeredAction("entry-3"))
+
+        // Joining once more brings the waitlist back to 2; a place kept after leaving would make
+        // it 3. None of the three steps spends a class.
+        presenter.tap("entry-3")
+        assertTrue(presenter.offeredAction("entry-3") is BookingAction.LeaveWaitlist)
+        assertEquals(2, presenter.viewState.booking!!.scheduleEntry.waitlistSize)
+        assertEquals(7, classesLeft())
+    }
+
+    @Test
+    fun cancellingOneClassLeavesTheOtherBooked() {
+        val presenter = presenter()
+        presenter.tap("entry-1")
+        presenter.tap("entry-2")
+        assertEquals(5, classesLeft())
+
+        // Only entry-1 is cancelled, outside its late window, so one of the two classes comes back.
+        val cancel = presenter.tap("entry-1").action
+        assertEquals(BookingAction.CancelBooking("booking-1", false, 12), cancel)
+        assertEquals(6, classesLeft())
+        assertTrue(presenter.offeredAction("entry-1") is BookingAction.Book)
+        assertTrue(presenter.offeredAction("entry-2") is BookingAction.CancelBooking)
     }
 
     /**
